The refresh header slides its left and right images with legacy view animations. Two mirrored animation objects are configured by copied code, each sets its repeat count twice with only the second call counting, and the images' own properties never reflect the movement. Please modernise this so the mirrored slide is described once and the images report where they are drawn. The slide keeps its distance, 500 ms duration and endless repeat, and both images return to their layout positions on finish. It must also stop when the header leaves the window. Following the device's animator duration setting is acceptable.

The release effect is one idea: both images slide towards each other by the same distance, jump back and repeat. The present startAnimations expresses it as two TranslateAnimation objects, each with its own repeat count, fill flag and duration. Nothing ties the two halves together except that somebody typed the same settings twice, so changing the speed of one and forgetting the other would silently break the symmetry.

The setup is also misleading on its face. Each animation calls setRepeatCount(2) and then setRepeatCount(Animation.INFINITE), so the first call has no effect, and a comment exists only to explain that. setFillAfter(true) is similar: it governs what happens after an animation ends, and an endless one does not end by itself. A reader has to work out that three of these settings per image boil down to "repeat forever".

The deeper awkwardness is the view animation system itself. A TranslateAnimation only alters how the view is drawn. While the left image is painted part way across, its translationX still says 0. That is why onFinish has to call clearAnimation on each image: the only handle on the movement is an animation attached to the view, separate from its properties.

A property animator fits better. I use one ValueAnimator that runs from 0 to offset, with an update listener that gives the left image the value and the right image its negative. The mirror relationship then lives in two adjacent lines, and there is a single duration and a single repeat count. Two ObjectAnimator instances would also move real properties, but they would keep the duplicated configuration. A helper that builds two TranslateAnimation objects would remove the duplication but keep the draw-only movement.

The visible motion should stay the same. The code sets no interpolator or repeat mode today, and both systems default to an accelerate-decelerate curve and to restarting from the beginning. So I set neither on the ValueAnimator and rely on those matching defaults. The 500 ms duration and the infinite repeat carry over directly.

Take a header height of 200, the example already used in the comment. At 250 ms into a cycle the curve is at one half, so today the left image is drawn 100 px to the right and the right image 100 px to the left, while getTranslationX returns 0 for both. With the ValueAnimator the drawn positions are the same, but getTranslationX now returns 100 and -100. At 500 ms the values reach 200 and -200 and the next cycle begins at 0. If offset is still 0, both forms run without visible movement.

Stopping needs more care than before, because cancelling a ValueAnimator leaves its last value in place. If the refresh finishes in the middle of the example cycle, cancel alone would leave the images displaced by 100 px. So the stop routine cancels the animator and then sets translationX to 0 on both images. onFinish calls that in place of the two clearAnimation calls and still returns 0, so the layout sees no difference in timing.

Restarting is the next case. Calling startAnimation on a view replaces whatever animation it already had, so a second release before a finish is harmless today. A ValueAnimator has no such replacement: a second one would run beside the first, both writing the same properties, and the first would no longer be reachable through the field. Having startAnimations stop any earlier loop first restores the old guarantee. The stop routine checks for a missing animator, because the first release happens before any exists.

The window lifecycle matters for the same reason. A view animation belongs to its view, and the platform drops it when the view is detached. An endless ValueAnimator is driven by the frame clock instead, and its listener holds the header, so closing a screen in the middle of a refresh would leave it ticking and keep the header alive. I therefore override onDetachedFromWindow to stop the loop before passing the call on to super. A header that is attached again simply shows its images at rest until the next release, which matches losing a view animation on detach.

One difference can be noticed on a device. Property animators honour the system's animator duration scale, while view animations do not. If that scale is doubled, a slide takes 1000 ms instead of 500. If it is zero, as I understand the platform, the animator jumps to its end value and stops, so the images rest at the far end of the slide until the refresh finishes. I accept that, since it respects a setting the user chose, and the finish path still puts both images back at 0.

The surrounding pieces change little. The two animation fields become one slideAnimator, and the imports follow. The offset field keeps its name and meaning: its comment says it holds the header height and sets how far the images slide, and that stays accurate. The overview comment at the top speaks of translate animations and of clearing both, so I reword it and mention the detach behaviour. I write the listener as an anonymous class, because I would have to check the project's Java level before relying on a lambda.

A test should pin the mirror and the cleanup. After a move with a header height of 200 and a release, the two translationX values should be opposites at any sampled moment and stay within 0 to 200 in size. After onFinish both should be 0, and they should still be 0 after more frames have passed, which proves the animator is really cancelled. Two releases followed by one finish should give the same result, as should a release followed by detaching the header. Finishing with no earlier release should return 0 without failing.

@@ -1,20 +1,19 @@
 /*
  * A refresh header with left, middle and right images. onMoving stores the header height in offset
- * and sets the left image's end margin from the drag offset. onReleased starts looping translate
- * animations: the left image slides right by offset and the right image slides left by the same
- * amount. onFinish clears both animations and returns 0 instead of deferring to super.
- * onInitialized does nothing.
+ * and sets the left image's end margin from the drag offset. onReleased starts one looping
+ * animator: the left image slides right by offset and the right image slides left by the same
+ * amount. onFinish stops the animator, puts both images back and returns 0 instead of deferring to
+ * super. Leaving the window stops the animator too. onInitialized does nothing.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +31,10 @@
     private ImageView leftImage, rightImage, middleImage;
     private Context context;
     private View contentView;
-    private TranslateAnimation leftAnimation, rightAnimation;
+    /**
+     * Drives both images while a refresh runs, null when nothing is sliding.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Holds the header height from the last onMoving call, not the drag offset. It sets how far
      * the images slide.
@@ -65,24 +67,33 @@
     }
 
     private void startAnimations() {
-        // With a header height of 200, the left image slides 200 px right every 500 ms, then jumps
-        // back.
-        leftAnimation = new TranslateAnimation(0f, offset, 0f, 0f);
-        leftAnimation.setRepeatCount(2);
-        // This later call replaces the count of 2, so the animation repeats without end.
-        leftAnimation.setRepeatCount(Animation.INFINITE);
-        // Keeps the translated position between repeats until clearAnimation is called.
-        leftAnimation.setFillAfter(true);
-        leftAnimation.setDuration(500);
+        // A second release before onFinish must not leave the earlier loop running.
+        stopAnimations();
 
-        rightAnimation = new TranslateAnimation(0f, - offset, 0f, 0f);
-        rightAnimation.setRepeatCount(2);
-        rightAnimation.setRepeatCount(Animation.INFINITE);
-        rightAnimation.setDuration(500);
-        rightAnimation.setFillAfter(true);
+        // With a header height of 200, the left image slides 200 px right and the right image
+        // 200 px left every 500 ms, then both jump back.
+        slideAnimator = ValueAnimator.ofFloat(0f, offset);
+        slideAnimator.setDuration(500);
+        slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shift = (Float) animation.getAnimatedValue();
+                leftImage.setTranslationX(shift);
+                rightImage.setTranslationX(-shift);
+            }
+        });
+        slideAnimator.start();
+    }
 
-        leftImage.startAnimation(leftAnimation);
-        rightImage.startAnimation(rightAnimation);
+    private void stopAnimations() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // cancel() leaves the last value in place, so the images are put back here.
+        leftImage.setTranslationX(0f);
+        rightImage.setTranslationX(0f);
     }
 
     @Override
@@ -108,9 +119,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Removes the view animations, so both images draw at their layout positions again.
-        leftImage.clearAnimation();
-        rightImage.clearAnimation();
+        // Ends the loop, so both images draw at their layout positions again.
+        stopAnimations();
         return 0;
     }
 
@@ -121,4 +131,11 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps running without its view, so it is stopped here.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
